On the payment password reset screen, nothing shows that a verification code has just been sent. The user can ask again immediately, and each further success overwrites the code already in the field. After a successful send, the same phone number should have to wait 60 seconds before another request. The control that was tapped should count down the seconds, and an early tap should say how long is left. Correcting the number must allow a request at once, a failed request must not start the wait, and the wait should survive the screen being recreated.

Today getYZM has one gate, checkYzmNull. Once that passes, it shows the loading dialog, copies the trimmed phone into mobile and starts building the request. Nothing in it remembers that a code was sent a moment ago, so a second tap follows exactly the same path as the first.

On the reply side, a status of "200" writes the returned vcode into yanzhengma and shows a success toast. The toast disappears, and after that, apart from the filled code field, the screen looks as it did before. A user who is unsure whether the message is on its way has every reason to tap again, and a second success replaces the code they may be about to submit. What is missing is a memory of the last successful send and a visible sign of it.

The memory needs two values: the number the code went to, and when that happened. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, while elapsed time keeps moving steadily even when the device sleeps. The wait is always computed from the stored moment and never kept as a decreasing counter, so there is only one source of truth and the label is merely a view of it.

The number matters as much as the time. A likely reason to ask again quickly is a mistyped digit, and holding that user back for a minute would make the screen worse than it is now. So yzmWaitLeft returns 0 whenever the number in the phone field differs from the one the last code was sent to. It also returns 0 when nothing has been sent yet, which stops an empty phone field from matching the empty initial value.

The wait starts only inside the "200" branch, right after the code is written into the field. Starting it when the button is tapped would be simpler, but a lost connection would then cost the user a minute for nothing. The number passed in is a final local copied from mobile when the request is made. By the time the reply comes back, the field could hold something else, and mobile is public and could have been reassigned.

With concrete values, suppose a code for 13800000000 arrives when the elapsed clock reads 100000, and the user taps again at 115000. Under the present lines the check passes, the dialog opens and another request is prepared. Under the new lines 15000 milliseconds have passed, 45000 remain, the toast reads "请45秒后再获取验证码！", and getYZM returns before the dialog is created or mobile is touched.

If the same user changes the number to 13800000001 at 115000, the stored number no longer matches, the remaining wait is 0, and the request goes ahead as it does today. If they leave the number alone and tap at 160000, exactly 60000 milliseconds have passed. The comparison is greater-or-equal, so that tap is allowed too.

For the countdown I need the tapped control, and getYZM already receives it as v. I remember it on the first tap together with its original label, provided it is a TextView, which covers Button. If v is anything else, or null, the wait is still enforced and only the label is skipped. I prefer this to looking the control up by an id, because nothing in getYZM names one and v is already the right object.

I considered disabling the control during the wait. That would hide the reason from the user, and it would also need the control to be enabled again when the number changes. Leaving it tappable and answering with the remaining seconds is clearer, and the check in getYZM holds whatever the label happens to show.

The label has to follow the phone field as well. A TextWatcher on phone calls refreshYzmButton, which stops any running timer, recomputes the wait and either restores the original label or starts a new CountDownTimer for what is left. Typing a different digit brings the normal label back, and undoing it resumes the countdown at the correct second, because the sent moment has not changed. Before the first tap no control is remembered, so the watcher has no effect.

Seconds are rounded up when displayed. With 45000 milliseconds left the text says 45, and with 1 millisecond left it still says 1, so the user is never told to wait 0 seconds while the check would still refuse. The timer is created after the remaining time is computed, so when onFinish restores the label the wait has really run out.

Recreation, for example on rotation, would otherwise lose both values and quietly cancel the wait. I save the number and the moment in onSaveInstanceState and read them back in onCreate after initView. The new instance has not seen the control yet, so its label starts out normal. The first early tap shows the toast and picks up the countdown from there. A stored moment that lies ahead of the present clock gives a negative difference, which I treat as no wait, so stale state can never block the user for longer than the intended minute.

In onDestroy I cancel the timer and forget the control. A reply that reaches an instance already destroyed then finds no control in refreshYzmButton and starts no timer, so the old screen is not kept alive for a minute. The new instance does not learn about such a reply, but the code goes into the old instance's field as well, so allowing a fresh request there is the right result.

Tests already build SetPayPwdActivity through Robolectric's buildActivity and setup, and with no saved state onCreate skips the restore, so that keeps working. New tests should pin down four things: a second tap on the same number within the minute starts no request, a changed number does, the tap at exactly 60 seconds is accepted, and the wait carries over through a saved Bundle. How easily the network call can be replaced in a test still has to be checked; if it cannot, the saved state keys offer a way to set up a running wait without a server.

@@ -6,12 +6,20 @@
  * is shown before each post and dismissed on every callback and failure path. The first call puts
  * the returned code into the code field, and the second call closes the screen when the server
  * answers status "200".
+ *
+ * After a code has been sent, the same phone number has to wait before it can ask for another one.
+ * The wait is computed from the moment of the last successful send, is shown as a countdown on the
+ * tapped control, and is kept in the saved instance state. A different number never has to wait.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +44,14 @@
  */
 public class SetPayPwdActivity extends Activity {
 	private static final String TAG = "SetPayPwdActivity";
+
+	/** 同一号码再次获取验证码的等待时间（毫秒） */
+	private static final long YZM_WAIT_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long YZM_TICK_MILLIS = 1000;
+	/** 保存状态用的key */
+	private static final String STATE_YZM_PHONE = "yzmPhone";
+	private static final String STATE_YZM_SENT_AT = "yzmSentAt";
 
 	/** 顶部布局 */
 	private View top_panel;
@@ -66,6 +82,20 @@
 	 */
 	private Dialog dialog = null;
 
+	/** The number the last code was sent to; empty until a send succeeds. */
+	private String yzmPhone = "";
+	/** SystemClock.elapsedRealtime() at the last successful send. */
+	private long yzmSentAt = 0;
+	/**
+	 * The control that called getYZM, remembered on the first tap so that the countdown can be
+	 * shown on it; null before that and after onDestroy.
+	 */
+	private TextView yzmButton = null;
+	/** The label yzmButton had before any countdown. */
+	private CharSequence yzmButtonText = "";
+	/** 倒计时 */
+	private CountDownTimer yzmTimer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +104,12 @@
 
 		// 初始化视图
 		initView();
+
+		// 恢复验证码等待状态
+		if (savedInstanceState != null) {
+			yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+			yzmSentAt = savedInstanceState.getLong(STATE_YZM_SENT_AT);
+		}
 	}
 	
 
@@ -89,11 +125,28 @@
 		top_title.setText("找回支付密码");
 
 		phone = (EditText) findViewById(R.id.set_pay_pwd_et_phone);
+		phone.addTextChangedListener(phoneWatcher);
 		yanzhengma = (EditText) findViewById(R.id.set_pay_pwd_et_yanzhengma);
 		pwd = (EditText) findViewById(R.id.set_pay_pwd_et_pwd);
 		pwd2 = (EditText) findViewById(R.id.set_pay_pwd_et_pwd2);
 
 	}
+
+	/** 电话号码变化监听器：换号码后不需要等待，改回原号码则继续倒计时 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshYzmButton();
+		}
+	};
 
 	/** 顶部导航栏点击监听器 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -129,14 +182,24 @@
 		return mark;
 	}
 	
-	/** 获取验证码 */
+	/** 获取验证码，同一号码发送成功后需等待一段时间才能再次获取 */
 	public void getYZM(View v) {
+		rememberYzmButton(v);
 		if(checkYzmNull()){
+			long left = yzmWaitLeft();
+			if (left > 0) {
+				Util.displayToast(this, "请" + toSeconds(left) + "秒后再获取验证码！");
+				// After a recreation this tap is the first chance to show the countdown again.
+				refreshYzmButton();
+				return;
+			}
 			// The dialog is shown before the request and is dismissed in onSuccess, onFailure, or
 			// the catch below.
 			dialog = Util.createLoadingDialog(this, "请稍候。。。");
 			dialog.show();
 			mobile = phone.getText().toString().trim();
+			// The number this request is for, whatever the fields hold when the reply arrives.
+			final String sentPhone = mobile;
 
 			RequestParams params = new RequestParams();
 			// "a" names the server action and "c" is always sent as 179.
@@ -177,6 +240,7 @@
 										String vcode = json.optString("vcode");
 										if ("200".equals(status)) {
 											yanzhengma.setText("" + vcode);
+											startYzmWait(sentPhone);
 											Util.displayToast(SetPayPwdActivity.this,"短信发送成功！");
 											// The second dismiss does nothing, because
 											// dialogDismiss checks isShowing.
@@ -214,6 +278,81 @@
 				e.printStackTrace();
 			}
 		
+		}
+	}
+
+	/** 记住获取验证码的按钮及其原来的文字 */
+	private void rememberYzmButton(View v) {
+		if (yzmButton == null && v instanceof TextView) {
+			yzmButton = (TextView) v;
+			yzmButtonText = yzmButton.getText();
+		}
+	}
+
+	/** 验证码发送成功，开始等待 */
+	private void startYzmWait(String sentPhone) {
+		yzmPhone = sentPhone;
+		yzmSentAt = SystemClock.elapsedRealtime();
+		refreshYzmButton();
+	}
+
+	/**
+	 * Milliseconds the number now in the phone field still has to wait, or 0 when a code may be
+	 * requested. Only the number of the last successful send has to wait.
+	 */
+	private long yzmWaitLeft() {
+		String typed = phone.getText().toString().trim();
+		if ("".equals(yzmPhone) || !typed.equals(yzmPhone)) {
+			return 0;
+		}
+		long waited = SystemClock.elapsedRealtime() - yzmSentAt;
+		// A negative value means the saved moment does not belong to the running clock.
+		if (waited < 0 || waited >= YZM_WAIT_MILLIS) {
+			return 0;
+		}
+		return YZM_WAIT_MILLIS - waited;
+	}
+
+	/** 毫秒转换为秒，不足一秒按一秒算 */
+	private long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Brings the label of yzmButton in line with yzmWaitLeft: the original text when there is no
+	 * wait, otherwise a countdown that restores the original text at its end.
+	 */
+	private void refreshYzmButton() {
+		stopYzmTimer();
+		if (yzmButton == null) {
+			return;
+		}
+		long left = yzmWaitLeft();
+		if (left == 0) {
+			yzmButton.setText(yzmButtonText);
+			return;
+		}
+		yzmButton.setText(toSeconds(left) + "秒后重发");
+		yzmTimer = new CountDownTimer(left, YZM_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzmButton.setText(toSeconds(millisUntilFinished) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				yzmButton.setText(yzmButtonText);
+			}
+		};
+		yzmTimer.start();
+	}
+
+	/** 停止倒计时 */
+	private void stopYzmTimer() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
 		}
 	}
 
@@ -318,6 +457,22 @@
 		}
 	}
 
+	// 保存验证码等待状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM_PHONE, yzmPhone);
+		outState.putLong(STATE_YZM_SENT_AT, yzmSentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopYzmTimer();
+		// Without the control, a reply that arrives later cannot start a new countdown.
+		yzmButton = null;
+		super.onDestroy();
+	}
+
 	// 按返回键 相应的处理事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
